When the screen goes dark while one of our screens is open, by the power key or the timeout, the check for a locked screen can still answer no. That happens if the phone locks only some seconds after the display goes off, or if the user has set no screen lock at all. The user may then be warned that another app has come over ours, although nothing has. A display that is off should count the same as a locked one, on old and new Android versions alike. Results with the display on must stay as they are.

The class exists to warn the user when another app comes over one of our screens, and its own description excuses two cases: the user went home, or the user locked the screen. The second case is answered by isReflectScreen, which asks the KeyguardManager one thing, isKeyguardLocked. The login, main and welcome activities each take that answer together with those of checkActivity and isHome, and probably warn only when all three say no. A wrong no from isReflectScreen can therefore become a warning about an app that isn't there.

The cause is that a dark display and a showing keyguard are different states. Android lets the user choose a delay between the display going off and the lock taking effect, and lets them have no screen lock at all. In both setups the activity is stopped as soon as the display sleeps, while isKeyguardLocked is still false. With a delay it turns true some seconds later, too late for a check made at the moment of stopping; with no lock it never does. The condition the code needs is wider than the one it asks about.

Take a phone with a five second lock delay whose display times out on the login screen. The KeyguardManager is there and isKeyguardLocked gives false, so the present return expression is true && false, which is false: not locked. With the new check the power state is read first, the display isn't interactive, and isReflectScreen gives true before the keyguard is asked. Now take the same phone with the display on and another app in front: the display is interactive, the method goes on to the same keyguard expression as before, and the answer is still false, so a real warning isn't lost.

I put the fix in isReflectScreen rather than in the three activities. They all ask this question through the same method, so changing it there settles it for all of them without a fourth condition in each. Bending isHome to answer yes for a dark display would be worse, since that method is about the launcher and its name would then lie. Waiting a few seconds before asking is no good either: the delay is the user's setting, and with no lock there is nothing to wait for.

For the power state I use PowerManager. Its isInteractive method arrived with API level 20, and the older isScreenOn is deprecated from there on. I don't know the lowest version the build supports, so the version is checked with KITKAT_WATCH, and older devices go to isScreenOn. That costs one small private helper with the deprecation warning suppressed on it alone. If no PowerManager is handed out, the helper says the display isn't off, which leaves the keyguard to decide exactly as it does now.

The edge cases are few. A display that is off and also locked gives true by the first test, where it gave true by the second. A display that is on and shows the lock screen still gives true through the keyguard. The one difference a caller can notice is true instead of false when the display is off and the keyguard isn't up. I leave screen savers out: the platform counts a dreaming device as interactive, so they keep today's answer.

Some comments need to follow. The class description speaks only of locking the screen, and the one on isReflectScreen only of a locked screen; both would be too narrow afterwards. I also want a remark on checkActivity, because a sleeping display can probably make our process count as no longer in the foreground, and a reader should know that such a false doesn't by itself mean another app is in front. Its logic stays alone, as does every signature.

A test should pin down four combinations of display and keyguard for isReflectScreen: off and unlocked gives true, which fails today; off and locked gives true; on and locked gives true; on and unlocked gives false. The last matters most as a guard, since a check that said yes too readily would silence the warning altogether. Running the first case on a level below 20 as well would cover the isScreenOn branch, if the test setup offers one.

@@ -6,18 +6,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
 /**
  * Checks made when a screen of the app stops, to warn the user when another app has come over
- * it (a page that may imitate the app to catch input), but not when the user went home or
- * locked the screen.
+ * it (a page that may imitate the app to catch input), but not when the user went home, or
+ * when the screen was locked or went off.
  */
 public class AntiHijackingUtil {
 
     /**
-     * Whether the app itself is still in the foreground.
+     * Whether the app itself is still in the foreground. With the screen off it may no longer
+     * count as such, though no other app has come over it; {@link #isReflectScreen} tells that
+     * case apart.
      */
     public static boolean checkActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,10 +76,31 @@
     }
 
     /**
-     * Whether the screen is locked.
+     * Whether the screen is locked or off. The screen may go off some time before the keyguard
+     * locks, or with no screen lock set at all, and the app's screen is stopped all the same;
+     * so a screen that is off counts as locked.
      */
     public static boolean isReflectScreen(Context context) {
+        if (isScreenOff(context)) {
+            return true;
+        }
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return km != null && km.isKeyguardLocked();
     }
+
+    /**
+     * Whether the screen is off, by the power key or by the timeout, whatever the keyguard does.
+     * Where the power state can't be asked, the screen is taken as on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
 }
